The playlist overlay swallows every touch that lands on it and does nothing with the movement, so the panel cannot be pushed away with a finger even though it slides in from an edge. Let people drag the open panel back out the way it leaves: downwards in portrait, to the right otherwise. It should follow the finger, close on a long enough drag or a quick flick, and otherwise return to its place. Scrolling the list, tapping rows and the existing ways of closing must keep working, and nothing may reach the player underneath.

The overlay's own touch handling is a single statement: onTouchEvent returns true. That meets the stated purpose, since a touch on the overlay never reaches the views below it, but the movement in the event is thrown away. A panel that slides in from an edge invites being pushed back there, and today such a push has no effect on its position at all.

The exit direction is already decided in dismiss(): portrait loads slide_down, and every other orientation loads slide_right. The drag has to agree with that, or the panel would follow the finger one way and then leave another. I therefore move the orientation test into a small isPortrait() method that both dismiss() and the drag use. The test itself is the same expression, so dismiss() picks the same animation as before.

Handling the movement in onTouchEvent alone is not enough. When a finger lands on a row, the list takes the press and the later moves go to it, so this view's onTouchEvent does not see them. I override onInterceptTouchEvent as well and let both methods feed the same tracking code. When no child wants the press, the platform hands the moves straight to onTouchEvent without asking about interception again, which is why both entry points are needed. Intercepting also makes the platform cancel the press in the child, so a drag that starts on a row does not select it.

I considered putting a touch listener on the panel view instead. It would miss precisely the touches the list has taken, which is most of the panel's surface. A bottom sheet behaviour is another possibility, but it only covers the downward case and expects a different parent layout. The panel sits in RelativeLayout parameters and leaves sideways outside portrait, so a little tracking code here is the smaller step.

The difficult conflict is portrait, where closing and scrolling the list back towards its top are the same finger movement. The list should win while it can still scroll up. So a downward pull that begins inside playlistRecycler becomes a drag only if canScrollVertically(-1) is false. A pull that begins elsewhere on the panel is not limited by the scroll position. Once the list has started scrolling it asks its parents to stop intercepting, so reaching the top in mid-scroll does not suddenly grab the panel; a fresh pull is needed.

Outside portrait the axes differ and the rule is simpler. The movement to the right must exceed the touch slop and must also be larger than the vertical movement. A mostly vertical swipe remains a scroll. Taps that stay within the slop are never taken over, so clicks on rows and on the mode button arrive as they do now.

Take a landscape panel, 400dp wide, on a screen with two pixels per dp, so 800 pixels, and suppose the slop is 16 pixels. The finger goes down on the panel at x = 1000 and moves level to 1020, then to 1300, and lifts slowly. Under the present lines onTouchEvent returns true for whatever reaches it, the panel's translation stays 0 and the popup remains open. With the new lines the move of 20 pixels passes the slop and starts the drag with an offset of 0, and at 1300 the offset is 280. A third of 800 is about 267, so the release calls dismiss().

If the same finger stops at 1200 instead, the offset is 180, which is below that third, and the panel animates back to 0. Distance alone would make a short, quick flick feel ignored, so velocity counts too: above 800dp per second, here 1600 pixels per second, the panel closes whatever the offset is. The reverse also holds. If the finger is at 280 but is moving back faster than that, the person has changed their mind, and the panel returns.

For closing I reuse dismiss() and do not write a second exit. By the overlay's own description it slides the panel out, removes the view after the animation and notifies the callback immediately, and a click handler elsewhere already closes the popup through it. Callers therefore get the same onPlaylistDismiss they get for that route. The drag moves playlistView through its translation while the slide animates rootView, so the slide begins from where the finger left the panel and there is no jump back first.

That leaves an offset on playlistView after a dragged close. The popup object can be shown again, and there is a caller that passes show() the popup's own data source, index and repeat mode, so the offset would otherwise survive into the next opening. I clear both translations, and cancel any return animation still running, where show() sets the layout parameters. This also covers a new show() in another orientation, where the leftover offset would be on the wrong axis.

There is one moment in which a drag must not start: while the slide in or out is still running. Otherwise someone could grab the panel while it is leaving and trigger dismiss() a second time, with a second notification. When the finger goes down I look at the animation on rootView and ignore the gesture unless there is none or it has ended. Checking hasEnded() rather than only for null matters because an animation that keeps its final state may remain attached to the view.

Several fingers need a rule as well. I follow the pointer that went down first, by its id, so the panel does not jump when a second finger arrives. If the first finger lifts while the other stays, that counts as the release and the remaining finger is ignored. A cancelled gesture never closes the popup; the panel simply returns. When a drag begins during a return, I cancel the return and measure from the current offset, so the panel continues from where it is. Offsets below 0 are clamped, so it cannot be pulled past its resting place.

The overlay's guarantee does not change: onTouchEvent still returns true for every event, whether or not a drag is active, and its comment remains accurate. The description at the top of the class does need a sentence about dragging, because touches are no longer merely consumed. Nothing public changes its signature, and the implementers of PlaylistPopupCallback have no new method to provide.

Tests should send event sequences to the view after layout. They should pin that 280 of 800 pixels released slowly calls onPlaylistDismiss once, that 180 leaves the popup attached with a translation of 0 after settling, and that a cancel at 280 does not close it. In portrait, a pull down on a list scrolled away from its top must scroll the list and leave the panel still. A last one should drag the popup closed, show it again and expect both translations to be 0. Still to be checked on a device is that the slide animations look right when they start from an offset panel, since their resources decide how far they travel.

@@ -5,8 +5,9 @@
  * item, slides the panel in, sets the repeat-mode icon and marks the current item through
  * setCurrentIndex. setCurrentIndex keeps the "current / total" counter and the highlighted row in
  * step. dismiss() slides the panel out the way it came in, removes the view after the animation
- * and notifies the callback immediately. The overlay consumes every touch, so nothing reaches the
- * player beneath it.
+ * and notifies the callback immediately. The panel can also be dragged out in its exit direction: a
+ * long enough drag or a quick flick ends in dismiss(), and anything less lets it settle back. The
+ * overlay consumes every touch, so nothing reaches the player beneath it.
  */
 package com.welvelix.thvideoplayer.activity;
 
@@ -14,9 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +67,25 @@
     public RepeatMode repeatMode = RepeatMode.RepeatList;
     public int currentIndex;
 
+    /**
+     * Share of the panel's length along the exit direction that a slow drag must cover to dismiss.
+     */
+    private static final float DISMISS_FRACTION = 1.0f / 3.0f;
+    /**
+     * Speed in dp per second above which a flick decides the outcome, whatever the distance.
+     */
+    private static final float FLING_DP_PER_SECOND = 800.0f;
+    private static final int NO_POINTER = -1;
+
+    private final int touchSlop;
+    private VelocityTracker velocityTracker;
+    private int dragPointerId = NO_POINTER;
+    private boolean dragVertical;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragOrigin;
+
     public PlaylistPopupView(Context context) {
         super(context);
         this.rootView = LayoutInflater.from(context).inflate(R.layout.th_view_playlist_popup, this);
@@ -76,6 +99,7 @@
         this.modeButton = (ImageButton) this.rootView.findViewById(R.id.playlist_mode);
         this.modeButton.setOnClickListener(new PermissionClickListener(this, 0));
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void dismiss() {
@@ -85,7 +109,7 @@
         Animation animation;
         // The exit direction mirrors the entry in show(): portrait slides down, and any other
         // orientation slides to the right.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_down);
         } else {
             animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_right);
@@ -146,6 +170,10 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         }
         this.playlistView.setLayoutParams(layoutParams);
+        // A drag that ended in dismiss() leaves the panel where the finger let go of it.
+        this.playlistView.animate().cancel();
+        this.playlistView.setTranslationX(0.0f);
+        this.playlistView.setTranslationY(0.0f);
         PlaylistAdapter playlistAdapter = new PlaylistAdapter(this.context, mediaUriProvider, i);
         this.adapter = playlistAdapter;
         // The row-click listener wraps this popup, so each click on a row is routed through a
@@ -204,7 +232,120 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch, so taps on the overlay never reach the views
         // underneath.
+        trackDrag(event);
         return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the gesture over cancels the press in the list, so a drag never selects a row.
+        return trackDrag(event);
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(this.dragPointerId);
+                if (pointerIndex >= 0) {
+                    moveDrag(event, event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that drags ends the drag, even if another one stays down.
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    endDrag(event, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(event, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(event, false);
+                break;
+        }
+        return this.dragging;
+    }
+
+    private void beginTracking(MotionEvent event) {
+        this.dragging = false;
+        this.dragPointerId = NO_POINTER;
+        Animation slide = this.rootView.getAnimation();
+        // The panel cannot be grabbed while it is still sliding in or out.
+        if (slide != null && !slide.hasEnded()) {
+            return;
+        }
+        this.downX = event.getX();
+        this.downY = event.getY();
+        if (isDownInside(this.playlistView)) {
+            this.dragVertical = isPortrait();
+            this.dragPointerId = event.getPointerId(0);
+        }
+    }
+
+    private void moveDrag(MotionEvent event, float x, float y) {
+        float position = this.dragVertical ? y : x;
+        if (!this.dragging) {
+            float along = this.dragVertical ? y - this.downY : x - this.downX;
+            float across = Math.abs(this.dragVertical ? x - this.downX : y - this.downY);
+            // A downward pull inside the list belongs to the list until it is at its top.
+            boolean listScrolls = this.dragVertical && isDownInside(this.playlistRecycler)
+                    && this.playlistRecycler.canScrollVertically(-1);
+            if (along <= this.touchSlop || along <= across || listScrolls) {
+                return;
+            }
+            this.dragging = true;
+            this.playlistView.animate().cancel();
+            this.dragOrigin = position - panelOffset();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+        float offset = Math.max(0.0f, position - this.dragOrigin);
+        if (this.dragVertical) {
+            this.playlistView.setTranslationY(offset);
+        } else {
+            this.playlistView.setTranslationX(offset);
+        }
+    }
+
+    private void endDrag(MotionEvent event, boolean released) {
+        int pointerId = this.dragPointerId;
+        this.dragPointerId = NO_POINTER;
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        this.velocityTracker.addMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.dragVertical ? this.velocityTracker.getYVelocity(pointerId) : this.velocityTracker.getXVelocity(pointerId);
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        float fling = DensityUtil.dpToPx(FLING_DP_PER_SECOND);
+        int length = this.dragVertical ? this.playlistView.getHeight() : this.playlistView.getWidth();
+        // A fast flick back towards the resting place overrules the distance.
+        boolean farEnough = panelOffset() > length * DISMISS_FRACTION && velocity > -fling;
+        if (released && (velocity > fling || farEnough)) {
+            dismiss();
+        } else {
+            this.playlistView.animate().translationX(0.0f).translationY(0.0f);
+        }
+    }
+
+    private float panelOffset() {
+        return this.dragVertical ? this.playlistView.getTranslationY() : this.playlistView.getTranslationX();
+    }
+
+    private boolean isDownInside(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) this.downX, (int) this.downY);
+    }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void setVideoPlayRepeatMode(RepeatMode repeatMode) {
